The chart tests only ever read the log with the unit set to Celsius, so nothing checks that a Fahrenheit log fills the mail table with Fahrenheit values, even though the conversion test already shows index 90 should read 59.0 there. The test also leaves the static device address and unit changed when it finishes, which can silently steer any test that runs after it. Please add a Fahrenheit case for the time window and the table row, and make the tests put the static address and unit back the way they found them.

The window test sets CoolManager.DeviceAddress to "AABBCC.txt" and CoolManager.uCF to false, writes seven log lines with the status "-0-17-90", and then checks that ranges 1 to 5 yield 1 to 5 points and that the first table row ends with "10.0°C" followed by the relay and door flags. Everything about the table is therefore checked in Celsius only. The conversion test does exercise the Fahrenheit side, since fGet_Value_Temperature(1, 90) gives 59.0, but that never meets the log reader or the table writer, so a reader that ignored uCF and always wrote Celsius would pass every check here.

The second weakness is that both settings are static and the test assigns them without ever putting them back. After this class runs, DeviceAddress stays "AABBCC.txt" and uCF stays false for whatever runs next in the same process. Once I add a case that sets uCF to true, the order in which JUnit runs the methods would decide which unit the Celsius test starts with, except that each test that reads the log sets the unit itself. Even so, other test classes that rely on the defaults would be at the mercy of run order, so I want each test to leave the statics as it found them.

For that I add a @Before that records DeviceAddress and uCF and an @After that writes them back. That needs imports for org.junit.Before and org.junit.After next to the existing Test import. I keep the saved unit in a plain boolean, since the file assigns uCF with the literal false; this probably matches the field's declared type, and that still has to be checked when it compiles.

To write a second log without copying the loop, I pull the writing into a private static helper that takes the address and the list of offsets, sets CoolManager.DeviceAddress to that address, creates the Coolmanager folder under external storage, writes one "-0-17-90" line per offset with the "yy-MM-dd-HH-mm" pattern in Locale.US, and returns the folder. The existing test then keeps its uCF assignment, its seven offsets and its comment, calls the helper with "AABBCC.txt", and still builds its own format afterwards because the cut-short part further down formats the hour-ago line with it. The order stays address and unit first, log second, so the header's statement that the test sets them before writing still holds. The helper names the address as a parameter rather than reading it back, which also makes it obvious which file each test produces.

I considered simply flipping uCF inside the existing test and rerunning the same loop over ranges, but that makes one method assert two independent things and hides which unit broke when it fails. A separate method with a smaller log is clearer and leaves the seven-line window checks untouched, so no existing assertion is dropped or loosened.

The new case sets uCF to true and writes to a different address, "DDEEFF.txt", with two lines: one an hour back and one three days back. From the existing test I know that range 1 takes a line 2 hours back but not one 3 days back, and that range 2 takes both, so here range 1 should give 1 point and range 2 should give 2. The unit should not move the window, and checking both ranges shows that. After range 2 the first table row must still start with "0", and from "59.0" on it must read "59.0°F" followed by the same Compressor, Lamp, Resistor, Fan and DoorOpen flags the Celsius row shows, since the status field is identical.

As an example, the line written one hour ago ends in "-0-17-90". With uCF false the present test expects its table text to run from "10.0°C" onward. With uCF true the new case expects "59.0°F\tCompressor:0\tLamp:0\tResistor:0\tFan:1\tDoorOpen:1", which matches fGet_Value_Temperature(1, 90) being 59.0. The "°F" suffix is my reading of how the Celsius row is built; the reader probably mirrors it, and if it does not, this test is exactly what should point that out.

Edge cases: the mail table file is shared between addresses because CoolManager.MailTableFile is one name in the same folder, so the Fahrenheit case must read the table right after its own getTemperatureModel call, which it does. I do not assert the number of table rows for range 2, because the existing checks only pin the row count in the cut-short case and I do not want to fix a count the code may not promise. Writing to a separate address keeps the seven-line log of the other test intact whichever runs first.

Finally the header comment gets a sentence saying that each test puts the address and unit back and that the table is also checked in Fahrenheit, so the description of the class stays true. Nothing the production code exposes changes; only the test's coverage and its cleanup of the shared statics grow.

@@ -3,7 +3,8 @@
  * static CoolManager.DeviceAddress and kept in a Coolmanager folder on external storage.
  * getTemperatureModel(range) reads it, returns the points in that range's time window, and writes
  * the rows it read to CoolManager.MailTableFile in the same folder. Because the address and unit
- * are static, the test sets them before writing the log.
+ * are static, the test sets them before writing the log, and each test puts them back afterwards.
+ * The table is checked in Celsius and in Fahrenheit.
  */
 package mx.com.tellalio.coolmanager.shinobi;
 
@@ -18,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,21 @@
 /** The chart windows and the unit conversion of the log. */
 @RunWith(RobolectricTestRunner.class)
 public class PanAndZoomRulesTest {
+
+	private String savedAddress;
+	private boolean savedUnit;
+
+	@Before
+	public void rememberStaticSettings() {
+		savedAddress = CoolManager.DeviceAddress;
+		savedUnit = CoolManager.uCF;
+	}
+
+	@After
+	public void restoreStaticSettings() {
+		CoolManager.DeviceAddress = savedAddress;
+		CoolManager.uCF = savedUnit;
+	}
 
 	@Test
 	public void indexesBecomeTemperaturesInTheShownUnit() {
@@ -49,22 +67,13 @@
 
 	@Test
 	public void eachRangeKeepsItsWindowAndWritesTheTable() throws Exception {
-		CoolManager.DeviceAddress = "AABBCC.txt";
 		CoolManager.uCF = false;
-		File dir = new File(Environment.getExternalStorageDirectory(), "Coolmanager");
-		dir.mkdirs();
-		SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd-HH-mm", Locale.US);
-		FileWriter log = new FileWriter(new File(dir, CoolManager.DeviceAddress));
 		// The seven lines are 2 hours, 3, 20, 60, 150 and 200 days back, plus one 2 hours ahead,
 		// each with the same status and index 90.
 		int[][] ago = { { Calendar.HOUR_OF_DAY, 2 }, { Calendar.DAY_OF_YEAR, 3 }, { Calendar.DAY_OF_YEAR, 20 },
 				{ Calendar.DAY_OF_YEAR, 60 }, { Calendar.DAY_OF_YEAR, 150 }, { Calendar.DAY_OF_YEAR, 200 }, { Calendar.HOUR_OF_DAY, -2 } };
-		for (int[] back : ago) {
-			Calendar c = Calendar.getInstance();
-			c.add(back[0], -back[1]);
-			log.write(format.format(c.getTime()) + "-0-17-90\n");
-		}
-		log.close();
+		File dir = writeLog("AABBCC.txt", ago);
+		SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd-HH-mm", Locale.US);
 		for (int range = 1; range <= 5; range++) {
 			// Range r yields exactly r points from these seven lines, so each step widens the
 			// window by one past line, and two of the lines fall in none of the ranges.
@@ -84,4 +93,33 @@
 		assertEquals(1, new PanAndZoomApplication().getTemperatureModel(1).size());
 		assertEquals(1, Files.readAllLines(new File(dir, CoolManager.MailTableFile).toPath()).size());
 	}
+
+	@Test
+	public void fahrenheitLogKeepsItsWindowAndWritesTheTableInFahrenheit() throws Exception {
+		CoolManager.uCF = true;
+		// One line an hour back and one 3 days back, each with index 90, which is 59.0 in Fahrenheit.
+		File dir = writeLog("DDEEFF.txt", new int[][] { { Calendar.HOUR_OF_DAY, 1 }, { Calendar.DAY_OF_YEAR, 3 } });
+		// The unit does not move the windows: range 1 takes only the recent line, range 2 both.
+		assertEquals(1, new PanAndZoomApplication().getTemperatureModel(1).size());
+		assertEquals(2, new PanAndZoomApplication().getTemperatureModel(2).size());
+		String row = Files.readAllLines(new File(dir, CoolManager.MailTableFile).toPath()).get(0);
+		assertEquals("0", row.split("\t")[0]);
+		assertEquals("59.0°F\tCompressor:0\tLamp:0\tResistor:0\tFan:1\tDoorOpen:1", row.substring(row.indexOf("59.0")));
+	}
+
+	/** Writes one log line per offset under the given address, each with status "-0-17-90". */
+	private static File writeLog(String address, int[][] offsets) throws Exception {
+		CoolManager.DeviceAddress = address;
+		File dir = new File(Environment.getExternalStorageDirectory(), "Coolmanager");
+		dir.mkdirs();
+		SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd-HH-mm", Locale.US);
+		FileWriter log = new FileWriter(new File(dir, address));
+		for (int[] back : offsets) {
+			Calendar c = Calendar.getInstance();
+			c.add(back[0], -back[1]);
+			log.write(format.format(c.getTime()) + "-0-17-90\n");
+		}
+		log.close();
+		return dir;
+	}
 }
